The picture layout accepts a video as well as an image, and tapping such a notification opens the video. The picture itself is only ever taken from an image, though, so a notification that carries just a video arrives with an empty picture and no large icon. The same happens when an image can't be decoded.

A video without a usable image should be previewed by a frame of that video, no larger than makes sense on the device's screen. If no picture can be had at all, the notification should look like an ordinary text one with the app icon. A usable image must still take precedence, and tap targets must stay as they are.

The picture layout treats its media in two different ways. createOpenFileIntent puts a video first: its comment gives the order as video URI, image URI, then a file path with a video path ahead of an image path. applyBigPicture, which decides what the user sees, never asks about a video at all. It checks hasImageUri and otherwise hands getImagePath to BitmapFactory. So a config with only a video is valid for the tap and useless for the picture.

For such a config the outcome under the present lines is easy to follow. hasImageUri is false, so decodeFile receives the image path, which is probably null when nobody supplied an image. The result is a null bitmap, and that null goes straight into bigPicture and setLargeIcon. The title and description are set, but the expanded view has nothing to show and the collapsed view has no large icon.

A failed image decode ends in the same place. The IOException branch sets bitmap to null and its comment accepts a notification without a picture. applyIcons then makes this worse, because it skips the app icon for every PICTURE layout on the assumption that the large icon is already the picture. When the picture is null that assumption doesn't hold, and the user gets neither of the two.

I want one place that answers the question of which bitmap represents this config. The existing decoding code becomes the image half of that answer almost untouched, a new method covers the video half, and a small method puts them in order. applyBigPicture is then left with presentation only. That keeps the API level split for image decoding exactly where it is, which matters because I have no reason to alter how images look.

The order is image first, then video. That is the reverse of the tap order, and deliberately so. Today a config with both shows the image and opens the video, which is how a caller supplies its own poster for a clip. If I copied the tap order, those notifications would suddenly show some other frame. Since the two orders differ on purpose, I want the comment in createOpenFileIntent to say so, or the next reader will be tempted to align them.

Falling through to the video when the image fails to decode is a small extension of the same rule. If an image URI throws an IOException but the config also names a video, a frame of that video is far better than nothing. The fallthrough costs nothing in the normal case, because the video is only opened once the image half has returned null.

For the frame itself I use MediaMetadataRetriever from the platform. The alternative is a thumbnail from MediaStore, but that only helps for indexed media, while this config can also hold a plain path. The retriever takes both a URI with a context and a path. I call getFrameAtTime without a position, which lets the platform pick a frame it considers representative. Asking for time zero would often give a black opening frame, and any fixed offset would be wrong for very short clips.

Errors need some care. setDataSource reports unreadable or unsupported input with unchecked exceptions, so I catch RuntimeException, print the trace as the image branch does, and carry on with no frame. The retriever holds native resources, so release belongs in a finally block. Newer SDKs declare IOException on release and older ones don't, and catching Exception compiles against either. I avoid try-with-resources because the class only became closeable in later platform versions, and this code still branches for old ones.

Size is the other concern. A frame comes back at the video's resolution, and a 4K frame is over eight million pixels, far too much to attach twice to a notification. I limit the longer side to the screen width, using integer arithmetic. On a 1080 px wide screen a 3840 x 2160 frame becomes 1080 x 607, and a portrait 720 x 1280 frame becomes 607 x 1080. A 640 x 360 frame is returned unchanged, since enlarging it adds memory and no detail. Each scaled side is at least 1, so an extremely narrow frame can't produce an invalid size.

I leave images at the size they are decoded to now. Bounding them may be worthwhile, but it would mean reworking two URI decoders and the file path, and it would change what existing image notifications show. The full-size frame does exist briefly before scaling. The platform has a scaled variant of the call on later API levels, but using it would add another version branch for a short-lived allocation, so I accept that cost.

When both halves come up empty, applyBigPicture falls back to applyBigText and sets the large icon from getLargeIcon. I considered having applyIcons inspect the result instead, but then the bitmap would have to travel through build to reach it. Setting the icon at the point where the fallback is decided keeps the rule in applyIcons intact: for PICTURE, the large icon has been dealt with already. Only its comment needs correcting, because that icon is no longer always the picture. The comment in the IOException branch also stops being true and has to describe the new fallthrough.

Nothing changes in signatures that callers depend on. NotificationScheduler posts with notifyNow(50, build(builder)) and also calls super.build, and both keep working as before. If its saved-image notification uses this layout with a decodable image, as it probably does, it gets the same bitmap and the same style. The visible differences are limited to configs that end without a picture today. One cost to bear in mind is that reading a frame happens synchronously inside build, just as image decoding does, and it may take longer.

Tests should pin the choice of source first. A config with a valid image and a video must show the image, one with only a video URI or only a video path must have a non-null picture, and one with a broken image URI plus a good video must show the frame. With a known screen width, the 3840 x 2160 and 640 x 360 cases fix the scaling and the rule against enlarging.

The last group covers the fallback. A config whose image and video are both unreadable should build without throwing, carry the big text style with title and description, and have the app icon as its large icon. It is also worth checking that the tap still leads to the video when an image is shown for it, since that mismatch is intentional and would be easy to "fix" by mistake.

@@ -41,6 +41,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -122,8 +123,9 @@
 	private void applyIcons(NotificationCompat.Builder builder, NotificationBuilder config)
 	{
 		builder.setSmallIcon(getSmallIconRes());
-		// For PICTURE, applyBigPicture runs earlier in build and has already set the large icon to
-		// the picture, so the app icon must not overwrite it.
+		// For PICTURE, applyBigPicture runs earlier in build and has already set the large icon,
+		// either to the picture or, when there is none, to the app icon. It must not be
+		// overwritten here.
 		boolean usePictureIcon = config.getLayout() == LoadingStyle.PICTURE;
 		if (!usePictureIcon)
 		{
@@ -216,7 +218,8 @@
 	{
 		Uri uri;
 		// Source precedence is video URI, then image URI, then a file path, where a video path
-		// wins over an image path.
+		// wins over an image path. loadPicture deliberately prefers the image instead, so a video
+		// that comes with its own image shows that image and still opens the video.
 		if (config.hasVideoUri())
 		{
 			uri = config.getVideoUri();
@@ -269,7 +272,18 @@
 		return mimeType;
 	}
 
-	private void applyBigPicture(NotificationCompat.Builder builder, NotificationBuilder config)
+	/**
+	 * Finds the bitmap that represents the config's media. An image wins over a video, and the
+	 * video is only opened when there is no image or the image can't be decoded. Returns null when
+	 * neither gives a picture.
+	 */
+	private Bitmap loadPicture(NotificationBuilder config)
+	{
+		Bitmap picture = loadImage(config);
+		return picture == null ? loadVideoFrame(config) : picture;
+	}
+
+	private Bitmap loadImage(NotificationBuilder config)
 	{
 		Bitmap bitmap;
 		if (config.hasImageUri())
@@ -288,8 +302,8 @@
 			}
 			catch (IOException ex)
 			{
-				// A failed decode leaves the bitmap null, so the notification is still built, only
-				// without a picture.
+				// A failed decode leaves the bitmap null, so loadPicture goes on to the video, if
+				// the config has one.
 				ex.printStackTrace();
 				bitmap = null;
 			}
@@ -300,14 +314,84 @@
 			// same result.
 			bitmap = BitmapFactory.decodeFile(config.getImagePath());
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns null when the config has no video or no frame can be read from it. The platform picks
+	 * a representative frame. Its longer side is limited to the screen width, so 3840 x 2160 becomes
+	 * 1080 x 607 on a 1080 px wide screen; smaller frames keep their size.
+	 */
+	private Bitmap loadVideoFrame(NotificationBuilder config)
+	{
+		if (!config.hasVideoUri() && !config.hasVideoPath())
+		{
+			return null;
+		}
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			if (config.hasVideoUri())
+			{
+				retriever.setDataSource(getContext(), config.getVideoUri());
+			}
+			else
+			{
+				retriever.setDataSource(config.getVideoPath());
+			}
+			frame = retriever.getFrameAtTime();
+		}
+		catch (RuntimeException ex)
+		{
+			// Unreadable or unsupported videos are reported with unchecked exceptions.
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception ex)
+			{
+				// Newer SDKs declare IOException here; a frame that was read is still usable.
+				ex.printStackTrace();
+			}
+		}
+		if (frame == null)
+		{
+			return null;
+		}
+		int maxSize = (int)ViewUtils.getScreenWidth(getContext());
+		int longSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (longSide <= maxSize)
+		{
+			return frame;
+		}
+		int width = Math.max(1, frame.getWidth() * maxSize / longSide);
+		int height = Math.max(1, frame.getHeight() * maxSize / longSide);
+		return Bitmap.createScaledBitmap(frame, width, height, true);
+	}
+
+	private void applyBigPicture(NotificationCompat.Builder builder, NotificationBuilder config)
+	{
+		Bitmap picture = loadPicture(config);
+		if (picture == null)
+		{
+			// Without a picture the notification looks like a text one, app icon included.
+			applyBigText(builder, config);
+			builder.setLargeIcon(getLargeIcon());
+			return;
+		}
 		// bigLargeIcon(null) hides the large icon in the expanded view so the picture isn't shown
 		// twice; the collapsed view shows the picture as its large icon.
 		builder.setStyle(new NotificationCompat.BigPictureStyle()
-				.bigPicture(bitmap)
+				.bigPicture(picture)
 				.bigLargeIcon((Bitmap) null))
 			.setContentTitle(config.getTitle())
 			.setContentText(config.getDescription())
-			.setLargeIcon(bitmap);
+			.setLargeIcon(picture);
 	}
 
 	private void applyBigText(NotificationCompat.Builder builder, NotificationBuilder config)
